The label over a product thumbnail can misreport what happened. If permission to show pictures is withdrawn while a load is running, it says "加载中…" indefinitely. A thumbnail detached and later reattached without permission shows either that stale text or a blank box. An image whose addresses are all refused reads "暂无图片", as if the product had none, and a successful load leaves failure wording in the hidden label. The label should match the actual state: "图片地址不可用" for refused addresses, "加载失败" only for failed loads, and "暂无图片" after detaching or when permission is gone.

The status label is the only thing a person can read when the picture is empty, so its wording is this view's error reporting. It matters more than it may seem, because the two panels that build thumbnails, CustomerPanel and LookupPanel, pass no failed callback. For them the label is the whole story. Today it is written in some outcomes and forgotten in others.

The clearest case is in the loader callback. One condition lumps together three reasons to drop a result: a stale id, a view that is no longer attached, and current returning false. In all three it recycles the bitmap and returns. For the first two that is right, since the label belongs to another attach or to nobody. In the third the view is still on screen and this is still its own request. The label was set to "加载中…" just before the load started, and nothing replaces it, so the user watches a load that has already ended.

The second case is reattachment. Detaching clears the picture but leaves the label alone, and attaching returns early when current is false. Take a thumbnail that loaded well: its label is GONE. Detach it, turn current false, attach it again, and it is an empty grey box with no words. If it was detached in the middle of a load, the same sequence shows "加载中…" with no load behind it. The cache branch has the same hole, since a hit that arrives as current turns false is ignored without touching the label.

The third is the choice of address. An image that carries addresses which are neither accepted by LookupImagePolicy nor mock pictures falls out through the same early return as an image with no address at all, so both read "暂无图片". Those are different facts: one is a product without a photo, the other is a photo we will not fetch. Whoever maintains the product data can act on the second only if the label says so. I keep the rule about what is accepted exactly as it is and change only the wording.

For reattachment I could reset the label in every early return of the attach path, but there are several and the next one added would be forgotten again. Resetting in onDetachedFromWindow, next to where the picture is cleared, gives every attach the same starting point and covers the permission return and the ignored cache hit together. A small helper that sets the text and makes the label visible keeps those two from drifting apart, and the resting text becomes a constant because construction, detach and the callback must all agree on it.

In the callback I separate the stale or detached case from the withdrawn one. The first stays silent, because a late answer must not overwrite the label of a newer attach. The second recycles the bitmap as now and puts back "暂无图片", which is what a fresh view shows when current is false from the start. I do not call failed there: nothing went wrong with the load, and it is not called in that case today either. Failure and success then become separate paths, so "加载失败" is written only for a null bitmap and no longer sits in the hidden label after a success.

Two concrete inputs show the difference. Suppose thumbnailUrl is a non-blank address the policy refuses and originUrl is null. At present the lookup yields null and the label stays "暂无图片"; afterwards it reads "图片地址不可用", and still no load starts. Now suppose an accepted address, and current turns false before the bitmap arrives. At present the bitmap is recycled and the label stays "加载中…"; afterwards the bitmap is still recycled and the label reads "暂无图片".

Blank addresses need some care. A blank string probably means the source had no picture, so I count only non-blank ones towards the new message and leave the label alone otherwise. The order inside detach matters too: request is bumped before cancel runs, so a callback fired by the cancellation takes the silent path, and the reset that follows has the last word. Since status can be read from outside this class, any code or test that compares its text for refused addresses or after detaching still has to be checked.

A test should hold the loader callback, flip current and then deliver a bitmap, expecting "暂无图片", visible, with failed not called. Others should detach after a success and reattach with current false, try refused, blank and absent addresses, and deliver null, expecting "加载失败" and exactly one failed call. A last one should deliver an old callback after a second attach and check that the newer label is untouched.

@@ -3,7 +3,8 @@
  * clearing it on detach. The current callback gates each step, and while it returns false the
  * picture stays empty. request works as a generation counter: attach and detach both increment it,
  * and a loader callback whose captured id no longer matches is discarded. The cache is checked
- * before the loader, and successful loads are stored back into it.
+ * before the loader, and successful loads are stored back into it. The label says why the picture
+ * is empty, and detach puts it back to its resting text so that no attach inherits an old message.
  */
 package dev.octopus.ime.ui
 
@@ -32,7 +33,7 @@
      * change.
      */
     private val dark = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-    val status = TextView(context).apply { text = "暂无图片"; gravity = Gravity.CENTER; textSize = 11f; setTextColor(if (dark) 0xFFAAB3BB.toInt() else 0xFF515B65.toInt()) }
+    val status = TextView(context).apply { text = NO_IMAGE; gravity = Gravity.CENTER; textSize = 11f; setTextColor(if (dark) 0xFFAAB3BB.toInt() else 0xFF515B65.toInt()) }
     private var cancel: (() -> Unit)? = null
     private var request = 0L
 
@@ -47,9 +48,14 @@
         if (!current()) { picture.setImageDrawable(null); return }
         // thumbnailUrl is preferred, and originUrl is used only if the thumbnail is null or
         // rejected by LookupImagePolicy.accepts. A demo (mock) picture goes to the loader, which
-        // draws it in demo mode. With neither, the label keeps "暂无图片".
-        val url = listOfNotNull(image?.thumbnailUrl, image?.originUrl)
-            .firstOrNull { LookupImagePolicy.accepts(it) || CommerceMockImages.isMock(it) } ?: return
+        // draws it in demo mode. Without any address the label keeps "暂无图片"; if there are
+        // addresses but none is usable, it says so instead.
+        val addresses = listOfNotNull(image?.thumbnailUrl, image?.originUrl)
+        val url = addresses.firstOrNull { LookupImagePolicy.accepts(it) || CommerceMockImages.isMock(it) }
+        if (url == null) {
+            if (addresses.any { it.isNotBlank() }) showStatus("图片地址不可用")
+            return
+        }
         // Incrementing here invalidates any callback still pending from an earlier attach, even
         // when the cache then answers.
         val id = ++request
@@ -57,13 +63,21 @@
         // hit is ignored.
         cache?.get(url)?.let { if (current()) { picture.setImageBitmap(it); status.visibility = View.GONE }; return }
         if (!current()) return
-        status.visibility = View.VISIBLE; status.text = "加载中…"
+        showStatus("加载中…")
         cancel = loader.load(url) { bitmap ->
-            if (id != request || !isAttachedToWindow || !current()) { bitmap?.recycle(); return@load }
-            // The failure text is also set on success, but the label is hidden then. failed fires
-            // only for a null bitmap.
-            bitmap?.let { cache?.put(url, it) }; picture.setImageBitmap(bitmap); status.visibility = if (bitmap == null) View.VISIBLE else View.GONE; status.text = "加载失败"
-            if (bitmap == null) failed?.invoke()
+            // A stale result must not touch the label, which may belong to a newer attach.
+            if (id != request || !isAttachedToWindow) { bitmap?.recycle(); return@load }
+            // Still on screen but no longer allowed: the load is over, so "加载中…" must go.
+            if (!current()) { bitmap?.recycle(); showStatus(NO_IMAGE); return@load }
+            picture.setImageBitmap(bitmap)
+            // failed fires only for a null bitmap.
+            if (bitmap == null) {
+                showStatus("加载失败")
+                failed?.invoke()
+                return@load
+            }
+            cache?.put(url, bitmap)
+            status.visibility = View.GONE
         }
     }
 
@@ -71,5 +85,18 @@
      * request is bumped before cancel, so a callback arriving during or after cancellation sees a
      * mismatched id.
      */
-    override fun onDetachedFromWindow() { request++; cancel?.invoke(); cancel = null; picture.setImageDrawable(null); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() {
+        request++; cancel?.invoke(); cancel = null
+        picture.setImageDrawable(null)
+        // The next attach may return early, and must not show this one's label or none at all.
+        showStatus(NO_IMAGE)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showStatus(message: String) { status.text = message; status.visibility = View.VISIBLE }
+
+    private companion object {
+        /** Resting text: no picture to show, and no load running or failed. */
+        const val NO_IMAGE = "暂无图片"
+    }
 }
